The test that decides whether a response moves between http and https or to another context path is written out twice. The "securecall" URL is built under one copy, and forms are added to history under the other. Both are spelled differently, so they can drift apart without anyone noticing. There should be one definition, so the URL and the history entry always follow the same rule.

In formRedirectResponseForAdvance the condition is built in two steps. The local isSecureReqAndCurrFormRequest is first set to false and then overwritten with the comparison of executionContext.isResponseFormSecure() against isRequestingFormSecure(). That flag is then ORed with WAPUtilities.isContextPathChanged(webUIState, executionContext). In updateHistory the same rule appears again as one inline expression inside the FORM case, after the isAdvanced check. There it calls getWebUIStateFromSession(request) directly as the first argument to isContextPathChanged. The comment above that branch says it is "the same secure-switch or context-path condition that builds "securecall"". Nothing in the code enforces that; it is only a promise in the comment.

I want one private predicate that both places call, taking the request and the ExecutionContext. It returns true when the two secure flags differ. Otherwise it returns whatever isContextPathChanged says for the session's UI state. Passing the request rather than a WebUIState keeps the present laziness in updateHistory. Today the UI state is only looked up there when the secure flags match, because of short-circuiting, and the helper keeps that order. I could pass the webUIState that formRedirectResponseForAdvance already holds. That would force updateHistory to fetch the state up front, though. The lookup is cheap and has no side effects, since getWebUIStateFromSession uses getSession(false) and only reads an attribute. So a second lookup inside the helper is the simpler trade. formRedirectResponseForAdvance still keeps its own webUIState, because it needs it later to set "securecall".

The Ajax and advanced-markup checks stay where they are. The helper deliberately covers only the shared part, so updateHistory still runs without the Ajax check, as its comment says. The comment is still accurate and needs no change. The throwaway local and its dead false initialisation go away. No result or exception changes, but when the secure flags match, formRedirectResponseForAdvance now calls getWebUIStateFromSession one more time, and a subclass can see that call. KonyAction and KonyWidgetHandler extend KonyWeb, and the new method is private, so they do not inherit it. They do inherit, and can override, the public getWebUIStateFromSession that it calls.

Take a response form that is secure and a requesting form that is not. Today both places see the flags differ, so "securecall" is built on an Ajax advanced request and the history entry is added with true. With the helper, the first comparison already returns true and the UI state is never read, so the outcome is the same. Now take flags that are both false and a context path that isContextPathChanged reports as unchanged. Both places evaluate to false today and with the helper, so nothing is set and nothing is added to history.

A test should cover three combinations, and for each one check that whether "securecall" is set matches whether history gets the form: differing secure flags, matching flags with a changed context path, and matching flags with no change. It is also worth asserting that when the flags differ, the context-path check is never consulted, for example with a missing UI state, to pin down the short-circuit order.

@@ -211,11 +211,7 @@
 		if (isAdvanced && isAjaxRequest) {
 
 			WebUIState webUIState = getWebUIStateFromSession(request);
-			boolean isSecureReqAndCurrFormRequest = false;
-			isSecureReqAndCurrFormRequest=executionContext
-					.isResponseFormSecure() != executionContext
-					.isRequestingFormSecure();
-			if((isSecureReqAndCurrFormRequest) || WAPUtilities.isContextPathChanged(webUIState, executionContext)) {
+			if (isSecureSwitchOrContextPathChange(request, executionContext)) {
 				String urlprefix = "";
 				String schema = "";
 				String port = "";
@@ -311,6 +307,21 @@
 		return inputStr.toString();
 	}
 
+	/**
+	 * Tells whether the response has to switch between http and https or to another context path:
+	 * true when the response form's secure flag differs from the requesting form's, or when
+	 * isContextPathChanged reports a change. The UI state is read only when the secure flags match.
+	 */
+	private boolean isSecureSwitchOrContextPathChange(HttpServletRequest request,
+			ExecutionContext executionContext) {
+		if (executionContext.isResponseFormSecure() != executionContext
+				.isRequestingFormSecure()) {
+			return true;
+		}
+		return WAPUtilities.isContextPathChanged(
+				getWebUIStateFromSession(request), executionContext);
+	}
+
 	private void updateHistory(HttpServletRequest request,
 			HttpServletResponse response, KonyAppConfig konyAppConfig,
 			ExecutionContext executionContext) {
@@ -329,8 +340,7 @@
 					// secure-switch or context-path condition that builds "securecall", but
 					// without that method's Ajax check.
 					if (isAdvanced
-							&& (executionContext.isResponseFormSecure() != executionContext
-									.isRequestingFormSecure() || WAPUtilities.isContextPathChanged(getWebUIStateFromSession(request), executionContext))) {
+							&& isSecureSwitchOrContextPathChange(request, executionContext)) {
 						historyHelper.addFormToHistory(request, response,
 								executionContext.getPreferredML(),
 								executionContext.getRequestingFormName(),
